The old AMap screens can turn a GPS GeoPoint into its map (mars) point, but there is no matching way back: a caller has to unpack microdegrees, call the raw coordinate version and swap the result. That raw version is also slightly off near the border of a tenth-degree cell, because it takes the shift from the map point's cell rather than the GPS point's. Please offer the reverse conversion for GeoPoint, and make going back undo the shift that was applied, including near cell borders. Results away from borders and in cells without a shift must stay as they are.

toMars takes a GeoPoint, divides its microdegrees by 1E6, runs correctCoordinates and puts the swapped result into a new GeoPoint. Nothing does the opposite for that type. Anyone holding a point picked on the map has to call reverseCorrectCoordinates and repeat the scaling and the longitude-first swap by hand, which is easy to get the wrong way round. AMapTripAddWayPointActivity, for one, already handles a map point as a GeoPoint when it builds its intent, so the need is plausible. I want a counterpart named fromMars, sitting directly after toMars.

A plain wrapper would inherit a weakness, though. reverseCorrectCoordinates computes gpsShift from the point passed in, and its comment says that this is the already shifted one. The forward correction picks its cell from the GPS point. While both points lie in the same cell the two agree. When the shift carries a point over a cell border, the way back subtracts the neighbour's shift, and the round trip misses by the difference between the two shifts.

An invented pair of table values shows it. Say the cell for latitude 39.9 and longitude 116.3 holds 20002990, which is 990 pixels of longitude shift and none of latitude, and the cell at 116.4 holds 20003000, which is 1000 pixels. A GPS longitude of 116.347 rounds to 1163 tenths, moves by 990 zoom-18 pixels and lands at about 116.352311, which rounds to 1164. The present lines subtract 1000 pixels and give about 116.346946, some ten pixels or between four and five metres off. With the change, that first result is seen to lie in cell 3991163 instead of 3991164, the 990 pixels are subtracted from the original map point, and 116.347 comes back up to floating-point error.

So I treat the present answer as a first guess. If its cell equals gpsShift, it is returned as it is, computed with the same arithmetic as today. A map longitude of 116.42 moved back by 1000 pixels is about 116.4146, still 1164 tenths, so nothing changes there and no second lookup happens. Only when the cell differs do I read the other cell and subtract its shift from the original map point, not from the guess.

The second answer needs a check of its own. If neighbouring shifts differ a lot, it can fall back over the border, and then neither cell explains the map point. With 1000 pixels in the 116.4 cell and only 300 in the 116.3 cell, a map longitude of 116.352 first gives about 116.34664 and then about 116.35039, which is in the 116.4 cell again. I keep the first answer in that case, as today. Looping until the cell settles is the obvious alternative, but here it would swing between the two values for ever, so one checked second step is the better limit.

Missing shifts keep their meaning. When the map point's own cell gives -1, the method still returns its input early. When only the second cell gives -1, the first answer stands. An exception is still swallowed, and if the second lookup throws, the first answer has already been stored and is what the caller gets.

The subtraction now runs twice, so it moves into a private helper, subtractShift, and the cell packing goes into cellKey because it is needed for three points. I leave the signature of reverseCorrectCoordinates alone and correct its comment, which would otherwise become false. Any caller of it gets slightly different numbers near borders; that is the wanted difference.

A test should pin the border example above, the interior point, the case where the second answer does not hold, and a second cell of -1. For fromMars, a trip through toMars and back should return the starting GeoPoint within a few microdegrees rather than exactly, since both directions end in integer microdegrees and probably lose a fraction each time. It should use clearly different latitude and longitude values so that a swap shows.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * Undoes the shift by subtracting it. The cell is looked up from the point passed in, which is
-     * the already shifted one.
+     * Undoes the shift by subtracting it. The cell is first looked up from the point passed in,
+     * which is the already shifted one. If the GPS point found that way lies in another cell, that
+     * cell's shift is used instead, because the correction goes by the cell of the GPS point.
      */
     public static double[] reverseCorrectCoordinates(double lng, double lat, Context context) {
-        int gpsShift = (int) (lat * 10 + 0.5) * 10000 + (int) (lng * 10 + 0.5);
+        int gpsShift = cellKey(lng, lat);
         double[] lonLat = new double[2];
         lonLat[0] = lng;
         lonLat[1] = lat;
@@ -125,14 +126,18 @@
             if (offset == -1) {
                 return lonLat;
             }
-            int dlng = offset % 10000 - 2000;
-            int dlat = offset / 10000 - 2000;
-            double tileY = AMapLocationUtility.latToTileY(lat, 18);
-            double tileX = AMapLocationUtility.lngToTileX(lng, 18);
-            double correctedTileY = tileY - dlat;
-            double correctedTileX = tileX - dlng;
-            lonLat[1] = AMapLocationUtility.tileYToLat(correctedTileY, 18);
-            lonLat[0] = AMapLocationUtility.tileXToLng(correctedTileX, 18);
+            lonLat = subtractShift(lng, lat, offset);
+            int gpsCell = cellKey(lonLat[0], lonLat[1]);
+            if (gpsCell != gpsShift) {
+                int gpsOffset = MarsDatabase.getInstance(context).getValue(gpsCell);
+                if (gpsOffset != -1) {
+                    // The other shift counts only if its result stays in the cell it belongs to.
+                    double[] candidate = subtractShift(lng, lat, gpsOffset);
+                    if (cellKey(candidate[0], candidate[1]) == gpsCell) {
+                        lonLat = candidate;
+                    }
+                }
+            }
         } catch (Exception ex) {
             // ignore
         }
@@ -176,6 +181,20 @@
         ret = (Math.exp(2 * ret) - 1) / (Math.exp(2 * ret) + 1);
         ret = Math.asin(ret);
         return ret * 180 / pi;
+    }
+
+    /** The MarsDatabase key of the point's cell, packed as in correctLocation. */
+    private static int cellKey(double lng, double lat) {
+        return (int) (lat * 10 + 0.5) * 10000 + (int) (lng * 10 + 0.5);
+    }
+
+    /** Takes a packed offset off a shifted point at zoom 18 and returns {longitude, latitude}. */
+    private static double[] subtractShift(double lng, double lat, int offset) {
+        int dlng = offset % 10000 - 2000;
+        int dlat = offset / 10000 - 2000;
+        double tileY = latToTileY(lat, 18) - dlat;
+        double tileX = lngToTileX(lng, 18) - dlng;
+        return new double[] {tileXToLng(tileX, 18), tileYToLat(tileY, 18)};
     }
 
     /** The same as correctCoordinates: {longitude, latitude} shifted for the map. */
@@ -386,4 +405,10 @@
         double[] mars = correctCoordinates(point.getLongitudeE6() / 1E6, point.getLatitudeE6() / 1E6, context);
         return toGeoPoint(mars[1], mars[0]);
     }
+
+    /** The GPS point of a map (mars) point, the reverse of toMars. */
+    public static GeoPoint fromMars(GeoPoint point, Context context) {
+        double[] gps = reverseCorrectCoordinates(point.getLongitudeE6() / 1E6, point.getLatitudeE6() / 1E6, context);
+        return toGeoPoint(gps[1], gps[0]);
+    }
 }
